When someone taps a revealed delete button, the remove listener only receives the button view, so a screen that uses this list cannot tell which row the user swiped. Each screen must work the row out for itself (for example from tags on the row views), or it deletes the wrong entry. The list already knows which row it opened the button on. Callers should be able to receive that row's list position together with the tapped button, and to ask which row currently shows its button. Every existing remove listener must keep working exactly as it does today.

The list tracks one row per gesture. On ACTION_DOWN it stores pointX and pointY and resolves position with pointToPosition. On ACTION_UP it measures the horizontal distance from pointX. If that distance is over 100, it takes the child at position minus getFirstVisiblePosition, finds its delbutton, makes it visible and puts a fresh OnClickListener on it. That listener forwards the click to removeListener.onClick(v) and then hides curDel_btn. The only thing the caller gets is v, the Button. The row index that the list itself used to find the button is thrown away.

This matters because every caller registers a plain View.OnClickListener through setRemoveListener. There are about a dozen such callers across the bus, bike, parking, plane, road and personal screens. Each one has to recover the row from the button alone. That probably means tags set in an adapter's getView, or walking up to the parent and asking the list for its position. Both approaches are fragile with recycled row views. The list already holds the answer in its position field at the moment it reveals the button, so handing it over is the natural fix.

Changing the signature of setRemoveListener is not an option. Every call site passes a View.OnClickListener, and each must still compile and still be called with the same button. So I leave removeListener and its call untouched. Next to them I add a small nested callback interface, OnRemoveListener, with onRemove(View v, int position), plus a setOnRemoveListener setter. When the delete button is tapped, the old listener runs first, exactly as now. The new one runs after it, and only then is the button hidden. A caller can use either listener or both, and a caller that sets neither sees no change.

The position must be captured when the button is revealed, not read when it is clicked. The position field is overwritten by every ACTION_DOWN that reaches this onTouchEvent. A tap on the button is probably consumed by the button itself, but a click listener reading the field later is still at the mercy of whatever touch came last. So inside the reveal branch I copy position into a final local, removePos, and the anonymous OnClickListener closes over that copy. Every reveal sets a new click listener on the button anyway, so a recycled row view that gets swiped again also gets a fresh position.

I also want callers to be able to ask which row is open, for instance to skip a normal item click on that row or to refresh only that row. So the list keeps a field, delPosition, that starts at INVALID_POSITION. That constant is inherited from AdapterView through ListView, so no import is needed. delPosition is set to the swiped position when the button appears and reset to INVALID_POSITION on both hide paths: the ACTION_DOWN branch that hides a still-visible curDel_btn, and the button's own click handler. A getter, getDelPosition, exposes it. In the click handler I reset delPosition only after both listeners have run, so a listener that calls getDelPosition during its callback still sees the row it is deleting.

For the value I pass the position exactly as pointToPosition returns it. That is the same numbering ListView hands to onItemClick, so header views count. A screen with one header that wants the index into its adapter data subtracts getHeaderViewsCount, just as it would for an item click. Converting here would make this callback disagree with the list's other position-based callbacks, so I leave the number as it is and say so in the interface's doc comment.

As an example, take a list showing rows 10 onward, with no headers. The finger goes down at a point that pointToPosition maps to 12 and comes up 150 px to the left. Today, 150 is greater than 100, so offset is 2, child 2's delbutton appears, and a tap calls removeListener.onClick(btn) and then hides the button. With the new lines, the same gesture also sets delPosition to 12, so getDelPosition returns 12. The tap calls removeListener.onClick(btn), then onRemoveListener.onRemove(btn, 12), then resets delPosition to -1 and hides the button.

As a second example, the finger goes down over row 12 but comes up only 60 px away. The distance check fails, nothing is revealed and delPosition stays at INVALID_POSITION, the same as before the gesture. If a button from an earlier swipe was still showing, the ACTION_DOWN of this gesture already hid it and reset delPosition. So getDelPosition never reports a row whose button the list itself has hidden.

Some edge cases stay as they are. If the row touched on ACTION_DOWN has scrolled off screen by ACTION_UP, getChildAt returns null and the early return is taken. No button appears, and delPosition is not touched. The click handler still hides curDel_btn (the field) rather than the local btn, as it does today. I do not change that, since this task is only about reporting the row. If a caller changes the data from outside while a button is visible, getDelPosition keeps reporting the stored row until the next touch or tap. The doc comment describes the value as the row whose button was revealed, which stays accurate.

Few other places need to change. The file header comment describes the tap behaviour as calling the setRemoveListener listener and then hiding the button. That becomes incomplete, so I rewrite it to mention the second callback with its position and the getter. The new field sits next to curDel_btn at the bottom, where the file keeps its other gesture state. The ACTION_DOWN hide block gains the reset, and the reveal branch gains the captured position and the new call. No caller is forced to change, and none behaves differently unless it opts in.

A test should pin down a few things. A swipe of more than 100 px on a known row, followed by a performClick on that row's delbutton, calls onRemove with that row's pointToPosition value and the same button instance that removeListener receives, and removeListener is called first. getDelPosition returns the row between the reveal and the tap, and INVALID_POSITION afterwards. It should also return INVALID_POSITION after a fresh ACTION_DOWN elsewhere hides the button, and after a swipe of 100 px or less. Finally, with only setRemoveListener in use, the behaviour matches the current code exactly.

@@ -1,7 +1,9 @@
 /*
  * List that reveals a per-row delete button when a touch is lifted more than 100 px horizontally
  * from where it went down. A new touch first hides the button shown last, held in curDel_btn.
- * Tapping a revealed button calls the listener from setRemoveListener and then hides it. All other
+ * Tapping a revealed button calls the listener from setRemoveListener, then the one from
+ * setOnRemoveListener with the list position of the swiped row, and then hides it. While a button
+ * is shown, getDelPosition gives the position of its row, otherwise INVALID_POSITION. All other
  * touch handling falls through to ListView.
  */
 package com.yl.hangzhoutransport.widget;
@@ -44,6 +46,35 @@
     public void setRemoveListener(OnClickListener onClickListener) {
         removeListener = onClickListener;
     }
+	/**
+	 * Callback for a tap on a revealed delete button that also tells which row was swiped.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * @param v the delete button that was tapped
+		 * @param position list position of the swiped row, numbered as pointToPosition
+		 *        numbers it, so header views are counted
+		 */
+		void onRemove(View v, int position);
+	}
+
+	private OnRemoveListener onRemoveListener;
+	/**
+	 * Sets a callback that gets the swiped row's position when its delete button is tapped.
+	 * It runs after the listener from setRemoveListener, before the button is hidden.
+	 * @param listener
+	 */
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		onRemoveListener = listener;
+	}
+
+	/**
+	 * Position of the row whose delete button was revealed, or INVALID_POSITION when no
+	 * delete button is shown.
+	 */
+	public int getDelPosition() {
+		return delPosition;
+	}
 	private int pointX;
 	private int pointY;
 	private int position;
@@ -63,6 +94,7 @@
 				//隐藏删除按钮
 				curDel_btn.setVisibility(View.INVISIBLE);
 				curDel_btn.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_to_right));
+				delPosition = INVALID_POSITION;
 			}
 			
 			// Converts the adapter position to a child index: with first visible 10 and position
@@ -91,6 +123,10 @@
 					btn.setVisibility(View.VISIBLE);
 					btn.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
 					curDel_btn = btn;
+					// Keep the swiped row's position for this button's click, since the
+					// position field changes with every new touch.
+					final int removePos = position;
+					delPosition = removePos;
 					btn.setOnClickListener(new OnClickListener() {
 						
 						@Override
@@ -99,6 +135,10 @@
                                 removeListener.onClick(v);//实现相应的删除功能
 								
 							}
+							if (onRemoveListener != null) {
+								onRemoveListener.onRemove(v, removePos);
+							}
+							delPosition = INVALID_POSITION;
 							//隐藏删除按钮
 							curDel_btn.setVisibility(View.INVISIBLE);
 							curDel_btn.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_to_right));
@@ -127,4 +167,5 @@
 	
 	
 	private Button curDel_btn;
+	private int delPosition = INVALID_POSITION;
 }
